The category popup only learns which category is current when it is constructed. It greys out and disables that entry, and afterwards it changes the marking only when the user taps an entry. If the screen switches category some other way, the popup keeps marking the stale entry. The user can then pick a category that is already showing, while the one actually showing stays disabled. Screens need a way to tell an existing popup which category is now current, using the same titles the constructor accepts, without firing the selection listener or opening the popup.

Today the popup decides its initial state once, in initView, by comparing the constructor's title against "历年真题", "章节练习" and "模考大赛". The first match, or titleThreeView as the fallback, gets the progressGray colour and is disabled. The other three views are not touched, so they keep whatever the layout gives them. From then on, only onClick changes the marking. Each of its four cases calls the listener, disables the tapped entry and re-enables the other three, then colours the tapped entry activity_bg and the others title_color. All of this sits inside the listener null check, and dismiss() follows in every case.

That leaves a gap. Both activities that use the popup build it once from the text of activityCollectionTestTv and keep it in a field. If that text changes without a tap in the popup, for example when the screen restores a different type or switches type from another control, nothing tells the popup. The old entry stays grey and disabled, and the now-current category stays enabled, so the user can pick it again.

Take a popup built with "章节练习". The constructor greys and disables titleTwoView. Suppose the screen later moves to 模考大赛 by other means. Today titleTwoView stays grey and disabled and dryView stays enabled. With the new public setCurrentTitle("模考大赛"), dryView becomes progressGray and disabled. titleOneView, titleTwoView and titleThreeView become title_color and enabled. An unrecognised title such as "智能组卷" behaves as in the constructor: it resolves to titleThreeView.

I want the title-to-entry mapping to live in one place, so the setter and the constructor cannot drift apart. A private entryForTitle keeps the exact if/else chain and its fallback, and returns the view instead of styling it. initView then greys and disables only that returned view, exactly as it does now. It deliberately does not reset the other three. Doing so would change the initial colour of entries whose layout colour may not be title_color, and nothing asks for that.

For setting "this one is current, the others are not", onClick already repeats the same eight lines four times, with only the order of views changed. I am adding a private markSelected(TextView selected, int colorRes). It walks the four entries, disables the selected one with the given colour, and enables the rest with title_color. The four cases in onClick call it with R.color.activity_bg. The setter calls it with R.color.progressGray, so a programmatic change looks like the initial state rather than like a tap. Each case keeps the same listener call with the same arguments, the listener null check, and dismiss() after it. The comment above onClick stays true: the tapped entry turns activity_bg and disabled, the others title_color and enabled, and nothing changes without a listener.

The order of setEnabled and setTextColor calls changes slightly inside markSelected. Today each case sets all enabled flags first and then all colours; the helper does both per view. Neither call reads the other's state, and all of it happens synchronously before dismiss(), so nothing observable changes.

I considered changing the popup's state by reading the title back from the caller each time showAsDropDown runs. That would mean the popup knows about activityCollectionTestTv, which it currently does not. It would also only work for the one-argument overload. An explicit setter keeps the popup independent of the caller's views. It also lets a screen update the marking while the popup is showing.

I also considered reusing onClick by calling performClick on the right entry. That would fire the listener and dismiss the popup. It would also still run for an entry that is already disabled, since performClick does not check the enabled state, and with no listener it would not change any state. The task wants neither the callback nor the dismissal, so the setter goes through markSelected directly.

The title field is final today and only read in initView. I am making it non-final and updating it in the setter, so the field keeps describing the current category rather than a stale one. Its comment gains a line saying the setter replaces it. The description of how values are compared stays accurate, because entryForTitle uses the same comparisons.

Edge cases follow from the existing code. A null title throws from title.equals in the setter, just as it already does in the constructor, so I keep the same contract rather than quietly treating null as the fallback. Calling the setter with the title that is already current simply reapplies the same state. Calling it while the popup is showing updates the views in place. It neither shows nor dismisses the popup, and it never touches anchorView, so the overlay logic in showAsDropDown and the dismiss listener is unaffected. The unused setWindowAlpha stays as it is.

Callers keep working unchanged. The constructor signature, setListener, the showAsDropDown override and the OnCollectionSelectListener interface are untouched, and the two activities still compile and behave as before. The new method is additive, and a screen opts in by calling it wherever it changes activityCollectionTestTv outside the popup.

A test should pin down several things. A popup built with "历年真题" has only titleOneView disabled and progressGray. After setCurrentTitle("模考大赛"), dryView is disabled and progressGray, the other three are enabled and title_color, and the listener has not been called. An unknown title marks titleThreeView. A tap on titleTwoView with a listener set still reports (1, 2, label, 2), leaves titleTwoView disabled and activity_bg, and dismisses the popup. A tap without a listener still dismisses while leaving the enabled states as they were.

@@ -32,8 +32,9 @@
     private OnCollectionSelectListener listener;
     /**
      * Compared against three fixed category names; any other value disables the third entry.
+     * Replaced by setCurrentTitle.
      */
-    private final String title;
+    private String title;
     /**
      * Not the view the popup drops below; it is only toggled visible and gone alongside the popup.
      */
@@ -50,6 +51,16 @@
 
     public void setListener(OnCollectionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry for the given category title as current: grey and disabled, like the
+     * constructor's title, with the other three back to title_color and enabled. The listener is
+     * not called and the popup is neither shown nor dismissed.
+     */
+    public void setCurrentTitle(String title) {
+        this.title = title;
+        markSelected(entryForTitle(title), R.color.progressGray);
     }
 
     private void initView() {
@@ -69,19 +80,9 @@
         setOutsideTouchable(true);
         // The current type's entry is greyed out as onClick does: 模考大赛 (type 4) is the dry goods
         // entry, any other title the third one (智能组卷, type 1).
-        if (title.equals("历年真题")) {
-            titleOneView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleOneView.setEnabled(false);
-        } else if (title.equals("章节练习")) {
-            titleTwoView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleTwoView.setEnabled(false);
-        } else if (title.equals("模考大赛")) {
-            dryView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            dryView.setEnabled(false);
-        } else {
-            titleThreeView.setTextColor(activity.getResources().getColor(R.color.progressGray));
-            titleThreeView.setEnabled(false);
-        }
+        TextView current = entryForTitle(title);
+        current.setTextColor(activity.getResources().getColor(R.color.progressGray));
+        current.setEnabled(false);
         // Runs on every dismissal path, including outside taps, so anchorView never stays visible
         // after the popup closes.
         setOnDismissListener(new OnDismissListener() {
@@ -113,59 +114,58 @@
             case R.id.questions_titleOne:
                 if (listener != null) {
                     listener.onCollectionSelected(0, 3, titleOneView.getText().toString().trim(), 3);
-                    titleOneView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleOneView, R.color.activity_bg);
                 }
                 dismiss();
                 break;
             case R.id.questions_titleTwo:
                 if (listener != null) {
                     listener.onCollectionSelected(1, 2, titleTwoView.getText().toString().trim(), 2);
-                    titleTwoView.setEnabled(false);
-                    titleOneView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleTwoView, R.color.activity_bg);
                 }
                 dismiss();
                 break;
             case R.id.questions_titleThree:
                 if (listener != null) {
                     listener.onCollectionSelected(2, 1, titleThreeView.getText().toString().trim(), 1);
-                    titleThreeView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleOneView.setEnabled(true);
-                    dryView.setEnabled(true);
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    dryView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(titleThreeView, R.color.activity_bg);
                 }
                 dismiss();
                 break;
             case R.id.collection_dialog_dry:
                 if (listener != null) {
                     listener.onCollectionSelected(3, 4, dryView.getText().toString().trim(), 4);
-                    dryView.setEnabled(false);
-                    titleTwoView.setEnabled(true);
-                    titleOneView.setEnabled(true);
-                    titleThreeView.setEnabled(true);
-                    dryView.setTextColor(activity.getResources().getColor(R.color.activity_bg));
-                    titleTwoView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleThreeView.setTextColor(activity.getResources().getColor(R.color.title_color));
-                    titleOneView.setTextColor(activity.getResources().getColor(R.color.title_color));
+                    markSelected(dryView, R.color.activity_bg);
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 模考大赛 maps to the dry goods entry, any title other than the three fixed names to the third.
+     */
+    private TextView entryForTitle(String title) {
+        if (title.equals("历年真题")) {
+            return titleOneView;
+        } else if (title.equals("章节练习")) {
+            return titleTwoView;
+        } else if (title.equals("模考大赛")) {
+            return dryView;
+        } else {
+            return titleThreeView;
+        }
+    }
+
+    /**
+     * Disables the selected entry in colorRes and enables the other three in title_color.
+     */
+    private void markSelected(TextView selected, int colorRes) {
+        TextView[] entries = {titleOneView, titleTwoView, titleThreeView, dryView};
+        for (TextView entry : entries) {
+            boolean current = entry == selected;
+            entry.setEnabled(!current);
+            entry.setTextColor(activity.getResources().getColor(current ? colorRes : R.color.title_color));
         }
     }
 
